When the splash image cannot be loaded, the output says little or nothing: an image in an unsupported format is skipped silently, and a missing one gives only a generic argument error. Report each case with a clear message, while the splash window still constructs as today.

The constructor passes the result of getResource straight into ImageIO.read and then copies the dimensions only if the image is not null. That hides two different failures. If the resource is absent, getResource returns null and ImageIO.read rejects it with an IllegalArgumentException whose text is "input == null!", which says nothing about a splash image. If the resource exists but no registered reader handles its data, the read returns null, the size assignment is skipped and nobody is told.

The second case is the worse one. ReflectionPanel returns early when SplashWindow.getImage gives null, so an image that can't be decoded just shows up as a splash without its picture, with no hint why. I want both cases to arrive at the catch that already follows as an IOException that names the problem. Throwing inside the try keeps one reporting path; printing from each branch would add a second, and letting the exceptions leave the constructor would break callers such as BufferedSession, which simply does new SplashWindow(2000).

Take a missing resource: today the reported exception is the IllegalArgumentException above, and afterwards it is an IOException saying "Splash image resource not found". Take a resource that holds plain text: today image is null and nothing is reported, while afterwards the message says no image reader recognises it and includes the URL that was found. A readable 400 by 275 picture gives imageWidth 400 and imageHeight 275 both before and after. Once a null image throws, the size assignments no longer need their own condition.

In both failures image stays null and the two size assignments are never reached, so the fields keep the same values as now. An IOException raised by the read itself, for example on a damaged file, already carries its own message and passes through unchanged. The comment above the read describes the silent null result, so it has to be reworded. A test should pin down that construction still completes for a missing and for an undecodable resource, that getImage returns null in both, and that each reports its own message.

@@ -14,6 +14,8 @@
 import java.awt.Paint;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.JLabel;
@@ -81,14 +83,20 @@
    originY = (splashSize.height-height) / 2;
    statusLabel = new JLabel(STRINGS[1],JLabel.CENTER);
    statusLabel.setFont(new Font(STRINGS[2],Font.PLAIN,11));
-   // A missing resource makes getResource return null, so the read throws and the catch below
-   // reports it; if no reader handles the data, the read returns null and the size fields stay 0.
-   image = ImageIO.read(getClass().getResource(STRINGS[0]));
-   if (image != null)
+   // A missing resource and data that no reader handles both end in the catch below, each with
+   // its own message; the image then stays null and the size fields stay 0.
+   URL                       imageUrl = getClass().getResource(STRINGS[0]);
+   if (imageUrl == null)
    {
+    throw new IOException("Splash image resource not found");
+   }
+   image = ImageIO.read(imageUrl);
+   if (image == null)
+   {
+    throw new IOException("No image reader recognises the splash image: " + imageUrl);
+   }
    imageWidth = image.getWidth();
    imageHeight = image.getHeight();
-   }
   }
   catch (Exception e) 
   {
